Long-pressing a word in the prediction strip normally lets the user remove that word, but when there are no further predictions the popup shows only the "No more suggestions available" notice and the option disappears. An unwanted word with few alternatives therefore cannot be removed from there. Outside email mode, the notice popup should also offer removal of the long-pressed word, with the same wording, effect and reporting as in the suggestion popup, and with the same highlight colours for its items. Tapping the notice itself should still do nothing. Email mode should gain no removal option.

A long press on a strip word leads to one of two popups. showMoreSuggestions compares the size of the returned list with showSuggestionsFrom, which is 3 outside email mode. If the size is at or below that value it calls showNoMoreSuggestionDialog, and otherwise it collects the rest for the grid. The long-pressed suggestion is in hand in both branches, but the first one drops it, because showNoMoreSuggestionDialog takes no argument.

That is the whole cause of the gap. The grid starts with a row built from remove_word_in_ginger_popup_string, and tapping it disables the suggestion. The notice popup never learns which word was pressed, so it cannot offer the same thing. Whether a word can be removed therefore depends on how many other predictions happen to exist, which has nothing to do with whether the user wants to be rid of it.

Two inputs show the split. Suppose the user long-presses "teh" and the prediction returns four suggestions. Four is greater than 3, so the grid opens with the remove row for "teh" and one suggestion below it. If the prediction returns exactly three, the test 3 <= 3 holds and today the popup holds one item, the notice. With the new code the four-result case builds the same matrix as before, while the three-result case gives two rows: the remove row for "teh" first, then the notice.

I consider sending the short case through the grid code with an empty suggestion list, since getMatrixData already puts the remove row first. That would lose the notice, leaving the user with a lone remove item and no explanation for the missing words. It would also bring along the grid's own sizing and whatever it does on dismissal, neither of which I want to change here. Keeping the notice popup and teaching it about the pressed word is the smaller behavioural step.

Copying the row construction and the removal steps into the notice popup would be quicker, but the two would drift. The removal is three things that belong together: disabling the suggestion through WPConnector, sending the "Remove" dictionary event with the input language and the "Personal" or "Global" origin, and calling recallPredict so that the strip catches up. I move those into removeLongPressedSuggestion and the row construction into createRemoveRow, and both popups use them.

The grid must come out of this with the same behaviour. In its listener, the removal branch is entered only when the selected suggestion is the same object as aISuggestionForDeleteWord, so suggestion.text() and aISuggestionForDeleteWord.text() are the same call on the same object there. Reading the text from the parameter in the shared method changes nothing that the event carries, and the order of disabling, reporting and predicting again stays as it is.

The row keeps its details as well. The text still comes from the string resource with WORD-TO-DELETE replaced by the suggestion text, the tag is still the suggestion object itself, and underlineStyle is still true. The tag matters most, because identity is how the row is recognised. A regular item with equal text is not mistaken for it in the grid, and in the notice popup the same identity test separates the remove row from the notice.

The notice item is created with a text and no tag. A listener that assumed every item carries a suggestion would be wrong here, so the new one compares itemData.tag with the pressed suggestion and acts only on a match. It also requires the pressed suggestion to be non-null; otherwise an untagged notice would equal a null suggestion and tapping the notice would try to remove nothing. The listener has no other branch, so tapping the notice remains without effect.

The candidate view needs the same care. The grid listener only acts when iGingerWPCandidateView is set, and removeLongPressedSuggestion calls recallPredict on it directly, so the notice listener makes the same check before calling it. GingerWPCandidateView passes itself in through setWPCandidateView, so in the keyboard the row works; where no candidate view has been linked, tapping it does nothing, just as in the grid. I state that expectation in the comment on the shared method.

Email mode is a deliberate exception. The email popup offers no removal, and I see no reason for its notice to behave differently, so showMoreSuggestions passes null when iIsPredictEmail is true. The matrix builder for the notice treats null as "no remove row", which mirrors the null check already in getMatrixData. In email mode showSuggestionsFrom is 0, so the notice appears only for an empty result, and it then still holds a single item.

There is a small visual consequence. The only item colour the notice popup sets today is the text colour, 0xb2000000 in the light theme and white in the dark one. Now that it holds something to tap, it should respond like the grid does, so I give it the grid's selected-background colours, 0x66ffffff for dark and 0x4c000000 for light. The setter works on the whole menu, so the notice item probably takes that highlight too, in email mode as well. I accept that rather than invent a per-item style.

The remove row goes above the notice because that is where it sits in the grid, so the user finds it in the same place whichever popup opens. The popup class already lays out rows with different numbers of items, since the grid mixes a one-item remove row with wider ones, so two one-item rows should need nothing further from it. How the two rows look with the notice's own padding still has to be checked on a device, especially with a long word.

I keep reporting narrow. Removing from the notice popup sends the same dictionary event as removing from the grid, because it is the same user action. I do not add a long-tap report on dismissal of the notice popup; that would put new events into the statistics for presses that have nothing to do with removal. The class comment speaks of "the popup" reporting on dismissal, so I narrow that wording to the suggestion grid and describe the remove row for both popups.

A test should pin the boundary first: with three results outside email mode the menu gets two rows, the first tagged with the long-pressed suggestion and the second untagged with the notice text, while four results still open the grid. It should then select the remove row and expect one disable call, one "Remove" event and one recallPredict, and select the notice and expect none of them. A last case with an empty result in email mode should show only the notice. The static and singleton calls probably make this an instrumented test or one with mocks.

@@ -3,10 +3,11 @@
  * long-press handler asks WPHelper for up to MORE_SUGGESTIONS_MAX_COUNT predictions of the stored
  * predicted text, and the result comes back through a listener. That listener posts to the UI
  * thread, where the returned list is cut down and either laid out as a grid of GingerPopupMenu
- * rows or replaced by a single "no more suggestions" item. Picking an item either commits the
- * suggestion through the linked GingerWPCandidateView or, for the remove row, disables the
- * long-pressed suggestion and asks for a fresh prediction. Dismissing the popup reports the
- * primary strip word and the chosen text as a BI event.
+ * rows or replaced by a "no more suggestions" notice. Outside email mode both popups start with a
+ * remove row for the long-pressed word. Picking a suggestion commits it through the linked
+ * GingerWPCandidateView; picking the remove row disables the long-pressed suggestion and asks for
+ * a fresh prediction. Dismissing the suggestion grid reports the primary strip word and the
+ * chosen text as a BI event.
  */
 package com.evvofen.android.internal.view.wp;
 
@@ -158,9 +159,10 @@
         }
 
         // If nothing is left after skipping, for example exactly three results in normal mode, a
-        // single-item notice popup is shown instead.
+        // notice popup is shown instead. It still offers to remove the long-pressed word, except
+        // in email mode, where the suggestion popup has no remove row either.
         if (aPredictResult.suggestions().size() <= showSuggestionsFrom) {
-            showNoMoreSuggestionDialog();
+            showNoMoreSuggestionDialog(iIsPredictEmail ? null : aSuggestionForDeleteWord);
         } else {
             String all = "";
 
@@ -200,14 +202,7 @@
                     // Compared by reference, so only the remove row matches, not a regular item
                     // that happens to have the same text.
                     if (suggestion == aISuggestionForDeleteWord) {
-                        WPConnector.getInstance().disableSuggestion(aISuggestionForDeleteWord);
-                        BIEvents.sendDictionaryModification("Remove", suggestion.text(),
-                                KeyboardController.getInstance().getInputLanguageParams().getInputLanguage(),
-                                aISuggestionForDeleteWord.fromPersonalVocab() ? "Personal" : "Global");
-
-                        // Re-runs prediction so the strip updates now that the removed word is
-                        // disabled.
-                        iGingerWPCandidateView.recallPredict();
+                        removeLongPressedSuggestion(aISuggestionForDeleteWord);
                     } else {
 
                         iTextSelectedForBi = suggestion.text().toString();
@@ -294,20 +289,7 @@
 
 
         if (aISuggestionForDeleteWord != null) {
-            array = new ArrayList<>(1);
-            GingerPopupMenu.ItemData itemData = new GingerPopupMenu.ItemData();
-
-            String deleteText = getContext().getString(R.string.remove_word_in_ginger_popup_string);
-            // The placeholder token in the string resource is replaced with the suggestion text.
-            deleteText = deleteText.replace("WORD-TO-DELETE", aISuggestionForDeleteWord.text().toString());
-
-            itemData.text = deleteText;
-            itemData.tag = aISuggestionForDeleteWord;
-            itemData.underlineStyle = true;
-
-
-            array.add(itemData);
-            namesMatrix.add(array);
+            namesMatrix.add(createRemoveRow(aISuggestionForDeleteWord));
         }
 
 
@@ -347,10 +329,50 @@
     }
 
     /**
-     * Wraps one text in a single-row, single-item matrix for the notice popup.
-     */
-    private ArrayList<ArrayList<GingerPopupMenu.ItemData>> getMatrixDataForNoResult(String aText) {
+     * Builds the one-item row that offers to remove the long-pressed word. Its tag is the
+     * suggestion object itself, which is how the item listeners recognise the row.
+     */
+    private ArrayList<GingerPopupMenu.ItemData> createRemoveRow(ISuggestion aISuggestionForDeleteWord) {
+        ArrayList<GingerPopupMenu.ItemData> array = new ArrayList<>(1);
+        GingerPopupMenu.ItemData itemData = new GingerPopupMenu.ItemData();
+
+        String deleteText = getContext().getString(R.string.remove_word_in_ginger_popup_string);
+        // The placeholder token in the string resource is replaced with the suggestion text.
+        deleteText = deleteText.replace("WORD-TO-DELETE", aISuggestionForDeleteWord.text().toString());
+
+        itemData.text = deleteText;
+        itemData.tag = aISuggestionForDeleteWord;
+        itemData.underlineStyle = true;
+        array.add(itemData);
+
+        return array;
+    }
+
+    /**
+     * Disables the long-pressed suggestion, reports the removal as a BI event and refreshes the
+     * strip. Callers check first that iGingerWPCandidateView is set.
+     */
+    private void removeLongPressedSuggestion(ISuggestion aISuggestionForDeleteWord) {
+        WPConnector.getInstance().disableSuggestion(aISuggestionForDeleteWord);
+        BIEvents.sendDictionaryModification("Remove", aISuggestionForDeleteWord.text(),
+                KeyboardController.getInstance().getInputLanguageParams().getInputLanguage(),
+                aISuggestionForDeleteWord.fromPersonalVocab() ? "Personal" : "Global");
+
+        // Re-runs prediction so the strip updates now that the removed word is disabled.
+        iGingerWPCandidateView.recallPredict();
+    }
+
+    /**
+     * Builds the rows of the notice popup: an optional remove row first, then the notice text as
+     * a single item without a tag.
+     */
+    private ArrayList<ArrayList<GingerPopupMenu.ItemData>> getMatrixDataForNoResult(String aText,
+                                                                                    ISuggestion aISuggestionForDeleteWord) {
         ArrayList<ArrayList<GingerPopupMenu.ItemData>> namesMatrix = new ArrayList<>();
+        if (aISuggestionForDeleteWord != null) {
+            namesMatrix.add(createRemoveRow(aISuggestionForDeleteWord));
+        }
+
         ArrayList<GingerPopupMenu.ItemData> array = new ArrayList<>();
         GingerPopupMenu.ItemData itemData = new GingerPopupMenu.ItemData();
         itemData.text = aText;
@@ -391,13 +413,26 @@
     }
 
 
-    private void showNoMoreSuggestionDialog() {
+    private void showNoMoreSuggestionDialog(final ISuggestion aISuggestionForDeleteWord) {
         int padding = Utils.getPixelsFromDps(getContext(), 8);
         iGingerPopupMenu = new GingerPopupMenu(getContext());
 
+        iGingerPopupMenu.setOnGingerPopupMenuListener(new GingerPopupMenu.GingerPopupMenuListener() {
+            @Override
+            public void onItemSelected(View aView, GingerPopupMenu.ItemData itemData) {
+                // Only the remove row does anything; the notice item has no tag.
+                if (iGingerWPCandidateView != null && aISuggestionForDeleteWord != null
+                        && itemData.tag == aISuggestionForDeleteWord) {
+                    removeLongPressedSuggestion(aISuggestionForDeleteWord);
+                }
+            }
+        });
+
         if (iKbProps.isDark()) {
+            iGingerPopupMenu.setItemSelectedBackgroundColor(0x66ffffff);
             iGingerPopupMenu.setItemTextColor(android.graphics.Color.WHITE);
         } else {
+            iGingerPopupMenu.setItemSelectedBackgroundColor(0x4c000000);
             iGingerPopupMenu.setItemTextColor(0xb2000000);
         }
         iGingerPopupMenu.setContainerPadding(0, 0);
@@ -414,7 +449,7 @@
 
         iGingerPopupMenu.setItemTextSize(18);
 
-        iGingerPopupMenu.setItems(getMatrixDataForNoResult(arrayList.get(0)));
+        iGingerPopupMenu.setItems(getMatrixDataForNoResult(arrayList.get(0), aISuggestionForDeleteWord));
         iGingerPopupMenu.setContainerElevation((int) getContext().getResources().
                 getDimension(R.dimen.ginger_popup_menu_container_elevation_size));
 
